The reply list reloads every time the screen resumes, always with whatever page is current. Locking the screen, taking a call or returning from any other screen fires another request. The results are appended to what is already shown. So pages get listed twice or fetched early. After posting a reply and coming back, the new reply usually never shows up.

The first page should load once when the screen opens. Returning from the send screen should start the list over from the first page. Other interruptions should leave the list alone.

Today the only place that requests replies is onResume, which calls loadReplies unconditionally. loadReplies formats ApiUrls.MORE_REPLY_URL with replyId and the field page, turns off the xUtils cache, and hands the response to RepliesLoadCallback. The comment above that call says so outright: replies are fetched on first start and again every time the user returns, and each fetch uses whatever page is current. Nothing ever resets page or empties replies in this class.

The adapter works directly on the activity's own replies list. Its comment says entries added there appear once the adapter is notified. So the callback most likely appends the fetched comments to that list and notifies the adapter. Together with the refresh listener that serves pull-up, it probably also advances page, since pull-up from the end is the only paging gesture the screen offers.

Put those together and every resume is a paging request nobody asked for. Say page 1 is loaded and page has moved on to 2. The user locks the phone and unlocks it. onResume runs and page 2 is appended without a pull-up. Or suppose page has not advanced yet. Then the same page 1 comes back and every row appears twice. Either way the list drifts away from what the server holds.

The case the comment holds up as the reason for loading in onResume is returning from the send screen. It is handled worst of all. The user taps the send button, posts, and comes back. onResume then asks for page 2 (or page 1 again) and appends it under the old rows. A freshly posted reply most likely belongs on the first page. It is either never fetched or shown next to a stale copy of that page. The user sees no sign that the post arrived.

What I want is a clear split. The first page is requested once, when the screen is built. A return from the send screen throws away what is shown and starts over from the first page. Any other resume does no network work at all.

For the first load, onCreate is the natural place. By the end of onCreate, bu, replies, refreshList and adapter all exist. The request is asynchronous, so the callback cannot arrive before the adapter is attached, and calling loadReplies right after listView.setAdapter(adapter) is safe. If the activity is recreated, for example on rotation, the fields start fresh with page at its first value and an empty list. Loading again in onCreate is exactly right then.

For the return from the send screen, I need to know that the resume follows that screen. One option is startActivityForResult with a result code from the send screen. But that screen lives elsewhere, and I do not want to depend on it setting a result. A boolean set in onClick just before startActivity for SendExActivity, read and cleared in the next onResume, needs nothing from the other screen. The cost is that backing out of the send screen without posting also reloads. That is harmless, only one extra fetch of page 1. I accept it rather than guess at the other screen's behaviour.

The reload itself has to undo everything the appending path builds up. It clears replies, tells the adapter so the old rows vanish, and sets page back to the first page before calling loadReplies. I give the first page number a name and use it both for the field's initial value and for the reset. That way the two cannot drift apart, and the field page keeps its name and package visibility because the callback and refresh listener probably read or write it.

There is a race to close. If the user pulls up to load more, then quickly opens the send screen and returns, the pull-up request may still be in flight when the list is cleared. Its page would then be appended to the fresh list, after or even before page 1. xUtils' HttpUtils.send returns an HttpHandler, so I keep the one from the last send and cancel it before reloading. HttpHandler.cancel stops delivery of the success callback, so the stale page probably never reaches the list. The callback is generic over whatever RepliesLoadCallback extends, so the field is typed HttpHandler<?>. That needs one new import from the same library.

Cancelling a pull-up request has a side effect. The callback probably calls onRefreshComplete on success, and that success now never comes, so the footer indicator could stay spinning. The reload therefore calls refreshList.onRefreshComplete itself before clearing. PullToRefreshBase treats that as harmless when no refresh is running, so an ordinary reload with nothing pending is unaffected.

The progress dialog shown in initViews stays as it is. It is opened once in initViews and presumably closed by the callback. Showing it again on reload would risk leaving it open if the callback's handling differs. The reload simply empties the list and fills it again when the first page arrives. The wjyImage shown when there is nothing, probably driven by the callback, is left to the callback as before.

Walking through examples under the new lines: the screen opens and onCreate requests page 1 once. The user locks and unlocks the phone, and onResume sees the flag is false, so it only reports to MobclickAgent and the list is untouched. The user then pulls up, page 2 loads, taps send, posts, and comes back. The flag is true, so onResume clears it, cancels any request still outstanding, empties replies, sets page to the first page and requests it. The list now shows page 1 including the new reply, and further pull-ups continue from there. Under the present lines the same sequence would have appended an extra page on unlock and another stale page on return.

Tests should pin down three things. There is exactly one request on creation, and a plain pause and resume afterwards makes none. After the send button is tapped and the screen resumes, the list is empty before the response, and page is back at the first page when the request URL is built. A request still pending at that moment is cancelled, so its rows never appear. The onResume comment that describes loading on every return becomes false and has to be rewritten, and loadReplies' cache comment still holds as it stands.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,9 +54,21 @@
 	private BitmapUtils bu;
 	private ImageView backButton;
 	ImageView wjyImage;
+	/**Page number of the first page of replies.*/
+	private final static int FIRST_PAGE = 1;
 	/**分页页码*/
-	int page = 1;
+	int page = FIRST_PAGE;
 	String replyId;
+	/**
+	 * Set when the send screen is opened, so that the next onResume starts the list over from the
+	 * first page instead of fetching again with whatever page is current.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The request started last by loadReplies, kept so that a reload can cancel a page that is
+	 * still on its way and would otherwise land in the cleared list.
+	 */
+	private HttpHandler<?> pendingLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +90,10 @@
 		refreshList.setOnRefreshListener(new MoreReplyRefreshListener(this));
 		listView = refreshList.getRefreshableView();
 		adapter = new ReplyAdapter(MoreReplyActivity.this, replies);
-		listView.setAdapter(adapter);			
+		listView.setAdapter(adapter);
+		// The first page is requested once here. Resuming alone does not load again, because
+		// locking the screen or any other interruption would fetch the current page a second time.
+		loadReplies();
 	}
 	
 	@Override
@@ -85,10 +101,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MoreReplyActivity");
-		// Loading here instead of in onCreate fetches replies on first start and again every time
-		// the user returns, for example after posting from the send screen. Each fetch uses
-		// whatever page is current.
-		loadReplies();
+		// Returning from the send screen restarts the list from the first page, so that a reply
+		// just posted shows up and no page is listed twice or skipped. Other resumes, such as
+		// after the screen was locked, leave the list and the page as they are.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadReplies();
+		}
 	}
 
 	@Override
@@ -105,7 +124,24 @@
 		// A cache expiry of zero stops xUtils from serving a stored response for this URL, so a
 		// repeat request after returning fetches new data.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpMethod.GET, strUrl, new RepliesLoadCallback(this));
+		pendingLoad = http.send(HttpMethod.GET, strUrl, new RepliesLoadCallback(this));
+	}
+
+	/**
+	 * Drops the replies shown so far and requests the first page again. A request still in
+	 * flight is cancelled first and an open pull-up indicator is closed, since that page would
+	 * belong to the list being discarded.
+	 */
+	private void reloadReplies() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
+		refreshList.onRefreshComplete();
+		replies.clear();
+		adapter.notifyDataSetChanged();
+		page = FIRST_PAGE;
+		loadReplies();
 	}
 
    private void initViews() {	   
@@ -131,6 +167,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("jid", replyId);
 			intent.putExtras(bundle);
+			// The list is rebuilt from the first page when this screen comes back to the front.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;		
 		}
